Camera errors from the native media layer reach the app only as a local broadcast. A component that just wants to react to a capture or decoder failure, such as a call screen or a video controller, has to register a BroadcastReceiver and unpack the intent extra. It then gets the code later on the main thread rather than when the error is reported. Callers should be able to subscribe to camera errors directly and unsubscribe again, getting the same error code the broadcast carries. The existing broadcast must keep working exactly as it does now.

When `UspSys` delivers message 0 to the registered `UspSysCb`, the callback reads the code with `msg.getUint(0, 0)`. It wraps the code in an `Intent` for `MEDIA_EVENT_CAMERA_ERROR` under `MEDIA_PARAM_RESULT`, sends it through `LocalBroadcastManager.getInstance(context)` and logs it with `SciLog.logNty`. That broadcast is the only way out. Anyone who cares about a camera failure has to build a receiver, register it with the same `LocalBroadcastManager` and pull the int back out of the intent. A `LocalBroadcastManager` dispatches asynchronously through its main-thread handler, so the reaction happens some time after the native layer reported the error.

The class already defines what the codes mean, `MEDIA_CAMERA_ERR_CAPTURE` as 0 and `MEDIA_CAMERA_ERR_DECODER` as 1. Passing an int straight to a Java callback is the natural shape here. What is missing is a way to subscribe in code. I want a small public listener interface with one method, `onCameraError(int code)`, and static methods to add and remove listeners. The callback then notifies every listener with the same `code` it puts in the intent.

I keep the broadcast and add the listeners beside it. Replacing the broadcast would break any receiver that already listens for `MEDIA_EVENT_CAMERA_ERROR`, and the file's header comment and the comment inside case 0 describe that contract. The listeners run after `sendBroadcast` and the log line. For a message with id 0 and code 1, the app gets what it gets today: one broadcast with `MEDIA_PARAM_RESULT` = 1 and the log line "MEDIA_EVENT_CAMERA_ERROR: result:1". After that, each registered listener receives `onCameraError(1)`. A message with any other id still goes to the default branch, is logged as undefined and notifies no one. The callback still returns 0 in every case.

Another option would be to let callers replace the whole `UspSysCb` through `setCallback`. That is worse. It would throw away the broadcast handling, and only one party can hold that slot. A listener list allows several independent subscribers without touching how `init` registers the callback.

Threading decides the collection. The native layer probably calls `onRecvMsg` on its own thread, while UI code adds and removes listeners on the main thread, often from inside lifecycle methods. A `CopyOnWriteArrayList` lets the callback iterate over a snapshot while another thread changes the list, without locking and without `ConcurrentModificationException`. A listener can also remove itself from inside `onCameraError`. Registration is rare and notification is rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not deliver each error twice. A null listener is simply ignored on add, and removing null or an unknown listener does nothing.

A faulty listener must not break the native callback or stop the others. Each call sits in its own try block catching `RuntimeException`. The failure is logged with `LogApi.e("MediaApi", ...)`, the same call the default branch already uses, and the loop continues. Listeners are called on whatever thread delivered the native message, not the main thread. I note this on the interface so implementers know to post UI work themselves.

One edge stays as it is. The listeners are notified after the broadcast, so if `init` was never called, `context` is null and `LocalBroadcastManager.getInstance` fails before any listener runs. The header comment already requires `init` to run before messages arrive. `_CallApi` calls `MediaApi.init(context)`, so in the normal startup path this does not happen. Moving the notification ahead of the broadcast would change the order of existing effects, which the task does not ask for. The header comment needs to mention the listeners, because it currently says the callback only turns errors into broadcasts.

New imports are limited to `java.util.concurrent.CopyOnWriteArrayList`. The listener list is a static final field declared with the constants. Static initialisers run before `init` can execute, so it exists before any message can reach the callback. Nothing existing is renamed: `init`, `setCallback`, the constants and both `setConfig` methods keep their signatures and behaviour, and the `_CallApi` call compiles and behaves as before.

A test should feed the callback a message with id 0 and a known code. It should check three things: a registered listener receives exactly that code, the broadcast still carries it under `MEDIA_PARAM_RESULT`, and a listener added twice is called once. It should also check that a removed listener is no longer called, that a listener throwing a `RuntimeException` does not keep a second listener from being notified, and that a message with another id notifies nobody while the callback still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Bridges a native media layer to the app: init stores a Context and registers a callback with
  * UspSys, and the callback turns camera error messages into local broadcasts that carry an error
- * code. The two setConfig methods write integer or string settings through a UspCfg built on the
+ * code. After the broadcast, the same code is also handed to every CameraErrorListener added
+ * through addCameraErrorListener, on the thread that delivered the native message.
+ * The two setConfig methods write integer or string settings through a UspCfg built on the
  * initial instance. init must run before any message arrives, because the callback needs the
  * stored context to reach LocalBroadcastManager.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.sci.SciLog;
@@ -37,6 +41,23 @@
     final public static int TYPE_HISI_CAMERA = 0;
     final public static int TYPE_HISI_ASSIST = 1;
     
+    /**
+     * Receives camera errors directly, in addition to the local broadcast. The code is the same
+     * value the broadcast carries under MEDIA_PARAM_RESULT, normally MEDIA_CAMERA_ERR_CAPTURE or
+     * MEDIA_CAMERA_ERR_DECODER. It is called on the thread that delivered the native message, not
+     * necessarily the main thread, so UI work has to be posted by the implementer.
+     */
+    public interface CameraErrorListener {
+        void onCameraError(int code);
+    }
+    
+    /**
+     * Listeners added through addCameraErrorListener. A copy-on-write list lets listeners be added
+     * or removed from any thread, even while the callback is iterating over it.
+     */
+    private static final CopyOnWriteArrayList<CameraErrorListener> cameraErrorListeners =
+            new CopyOnWriteArrayList<CameraErrorListener>();
+    
     public static void init(Context c) {
     	context = c;
         // callback is already non-null here, because static field initializers run when the class
@@ -60,6 +81,8 @@
                     intent.putExtra(MediaApi.MEDIA_PARAM_RESULT, code);
 		    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		    SciLog.logNty("MediaApi", "MEDIA_EVENT_CAMERA_ERROR: result:" + code);
+		    // Direct listeners get the same code after the broadcast has been sent.
+		    notifyCameraError(code);
             	}
             		break;
             	default:
@@ -75,6 +98,35 @@
         return UspSys.registerCallBack(63, cb);
     }
     
+    /**
+     * Adds a listener for camera errors. Adding the same listener again has no effect, and a null
+     * listener is ignored.
+     */
+    public static void addCameraErrorListener(CameraErrorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cameraErrorListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener added through addCameraErrorListener. Unknown listeners are ignored.
+     */
+    public static void removeCameraErrorListener(CameraErrorListener listener) {
+        cameraErrorListeners.remove(listener);
+    }
+    
+    private static void notifyCameraError(int code) {
+        for (CameraErrorListener listener : cameraErrorListeners) {
+            try {
+                listener.onCameraError(code);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                LogApi.e("MediaApi", "camera error listener failed: " + e);
+            }
+        }
+    }
+    
     public static int setConfigInt(int key, int value) {
         SciLog.logApi("MediaApi", "setConfigInt type " + key  + " value " + value);
         // A new UspCfg is built on each call, and the result of setUint is returned unchanged.
